When a relationship definition file cannot be loaded, the exception says only "Error loading relationship services". It does not say which of the contributing files is at fault, and loading stops there, so further broken files come to light one restart at a time. A failed load should report every problem at once: the file, the position for malformed XML, and which definition in the file failed. This means the remaining files and definitions are still tried after a failure. The message should still begin with today's text, the first failure should remain the cause, and a failed load must still register no services.

The definitions come from an Enumeration of URLs, so several modules can each contribute a file. The method that walks them puts one try block around the whole while loop, and its single catch turns any Exception into a RelationshipException with the fixed text "Error loading relationship services". The Javadoc says it plainly: any exception, from opening a connection to building a service, ends the whole loop and discards what has been collected.

That design has two weaknesses. The text never names the URL being processed, although the variable resource holds it at that moment. And because the try encloses the loop, the first problem hides all the later ones. With several contributing modules, whoever deploys them has to guess the file from the cause, repair it, start again and perhaps meet the next one.

Take two files. The first is malformed at line 4, column 3, and the second holds three relationship-definition elements of which the second cannot be built. At present the caller gets "Error loading relationship services" with the parse exception as its cause. The second file is never opened, so nothing hints that it is broken too.

With the new behaviour the same input gives a message that starts with "Error loading relationship services:" and continues with two indented lines. One holds the first URL followed by "line 4, column 3:" and the parser's text. The other holds the second URL followed by "relationship-definition 2 of 3:" and the text of the exception that building the service raises. The cause is still the parse exception, because it comes first.

The central move is to turn the nesting round: the loop goes outside and the try goes inside it, once per file. A failure then costs only the file it belongs to. Within a file I put a second, smaller try around loadServiceFromNode and the add to the list, so one bad definition does not hide its neighbours. A file that cannot be parsed has no definitions to number, so the outer catch records it under its URL alone.

The smaller alternative is to leave the loop as it is and put the URL into the existing message. That answers which file is broken, but still only for the first one, and repeated restarts are the more expensive half of the problem. I also consider throwing one exception per file, but a method can throw only one, so the failures have to be gathered somewhere in any case. A small private nested class, LoadFailures, does that and keeps the message building out of the loading code.

All-or-nothing registration has to survive this. The services go into a local list, and the caller copies them into getRelationshipServices() only after the method returns. Since throwIfAny runs before the return and throws whenever anything has been recorded, a partly filled list never gets out. The comment beside the copying loop speaks of every file having parsed; I reword it, because the condition is that no file and no definition has failed.

Turning the nesting round has one side effect to deal with. Today hasMoreElements and nextElement are called inside the try, so an unchecked exception from the enumeration itself also reaches the caller as a RelationshipException. If those calls simply moved outside, it would escape unwrapped. Keeping them inside a per-file try is worse, since an enumeration that keeps failing could loop forever. So I drain it first with Collections.list in a small try of its own, which wraps a RuntimeException with the same text as today. No file can be blamed at that point, and the message stays without details. That text now serves two places, hence the constant LOADING_ERROR.

An exception carries only one cause. I keep the first failure in that role, which matches what a caller who inspects getCause gets today. The others survive only as text, so their text has to be worth something. For a SAXParseException I print the line, the column and the message. For everything else I use the exception's own string plus its direct cause if it has one, because building a service probably wraps lower-level errors. I stop at one level: that covers the usual wrapping and avoids following a long or circular chain.

For a definition that fails after parsing, a DOM node offers no line number, so position within the file is the best thing available. I count from one and give the total, taken from the same NodeList the loop walks. Printing an attribute such as a name would read better, but it would tie this method to the content of the element, which is the business of loadServiceFromNode.

Carrying on after a failure means that loadServiceFromNode runs for nodes it would not have reached before. Its results are thrown away if anything has failed, just as the services collected before a failure are thrown away today. If it registers something elsewhere as a side effect, more of that would now happen on a failed load. I think that is unlikely, given that its result is what gets used, but it should be checked. Errors that are not Exceptions still pass straight through, as the catch clauses take the same type as before.

A successful load gives the same outcome as now: the same services in the order of files and then of nodes, and an empty list when no file is found, because the loop does not run and nothing is recorded. The public surface does not move either. ServiceFactory creates this class with a plain new XMLServiceFactory() and that keeps working, since I add no constructor. The exception type is the same, and only its message grows. Code that compares the whole message for equality would notice; code that looks at its beginning would not.

The comments need to keep pace. The header still promises that a failure leaves the collection untouched, which holds, but it should also say that every file is tried and that the failures arrive together. The Javadoc about ending the whole loop becomes false and has to be rewritten. On loadRelationshipServices I add a throws tag, as that is where a caller looks to learn what the exception will tell them. The language level also deserves care: the code spells out its generic arguments, so I avoid suppressed exceptions and other newer features.

A test should supply a context class loader that returns several definition URLs. The most valuable case mixes a malformed file, a file with one bad definition among good ones, and a sound file. It should assert that the message begins with today's text, that both bad URLs appear in order, that the line number and "2 of 3" are present, that the cause is the parse exception, and that getRelationshipServices() has gained nothing. A second case with only sound files should pin down the order of the services, and a third should have an enumeration that throws and expect a RelationshipException.

@@ -4,8 +4,8 @@
  * element into a RelationshipService through loadServiceFromNode. loadRelationshipServices is the
  * entry point and delegates to the two private methods in turn. Services from all files are first
  * gathered into a local list and only then added to getRelationshipServices(), so a failure in any
- * file leaves that collection untouched. Read and parse errors reach the caller wrapped in
- * RelationshipException.
+ * file leaves that collection untouched. Every file is tried even after another has failed, and
+ * all failures reach the caller together in one RelationshipException that names the files.
  */
 package oracle.webcenter.relationship.internal.model;
 
@@ -15,7 +15,9 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +30,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * Loads Relationship Services from resources within the classpath
@@ -48,10 +51,18 @@
      */
     private final static String RELATIONSHIP_DEFINITION_NODE =
         "relationship-definition";
+    /**
+     * Starts the message of every failure to load the definition files.
+     */
+    private final static String LOADING_ERROR =
+        "Error loading relationship services";
 
     /**
      * Only an IOException from getResources reaches this handler, because errors while reading
      * each file are already wrapped one level down.
+     *
+     * @throws RelationshipException if anything fails to load; the message lists each file, and
+     * each definition within a file, that is at fault
      */
     @Override
     public void loadRelationshipServices() throws RelationshipException {
@@ -69,24 +80,32 @@
             Thread.currentThread().getContextClassLoader().getResources(DEFINITION_FILE_PATH);
         Collection<RelationshipService> relationshipServiceImpls =
             loadRelationshipServiceImplsFromResource(resources);
-        // This runs only after every file has parsed, so the services are appended either all
-        // together or not at all.
+        // This runs only when no file and no definition has failed, so the services are appended
+        // either all together or not at all.
         for (RelationshipService rs : relationshipServiceImpls) {
             getRelationshipServices().add(rs);
         }
     }
 
     /**
-     * Returns an empty list when no resource matches. Any exception, from opening a connection to
-     * building a service, ends the whole loop and discards the services collected so far.
+     * Returns an empty list when no resource matches. An exception while reading a file skips the
+     * rest of that file, and one while building a service skips that definition. Once all files
+     * have been tried, any such failure discards the collected services and is thrown.
      */
     private Collection<RelationshipService> loadRelationshipServiceImplsFromResource(Enumeration<URL> resources) throws RelationshipException {
         ArrayList<RelationshipService> relationshipServiceImpls =
             new ArrayList<RelationshipService>();
+        List<URL> definitionFiles;
         try {
-            while (resources.hasMoreElements()) {
-                final URL resource = resources.nextElement();
-
+            definitionFiles = Collections.list(resources);
+        } catch (RuntimeException e) {
+            // The search for the files failed, so there is no single file to name.
+            throw new RelationshipException(LOADING_ERROR, e);
+        }
+
+        final LoadFailures failures = new LoadFailures();
+        for (URL resource : definitionFiles) {
+            try {
                 // Create Relationship Services from the resource
                 final URLConnection conn = resource.openConnection();
                 // The connection URL fills the {0} placeholder of the FACTORY_LOADING_SVC_FROM
@@ -126,15 +145,65 @@
                 NodeList nodeList =
                     document.getElementsByTagName(RELATIONSHIP_DEFINITION_NODE);
                 for (int i = 0; i < nodeList.getLength(); i++) {
-                    RelationshipService rs =
-                        loadServiceFromNode(nodeList.item(i));
-                    relationshipServiceImpls.add(rs);
+                    try {
+                        RelationshipService rs =
+                            loadServiceFromNode(nodeList.item(i));
+                        relationshipServiceImpls.add(rs);
+                    } catch (Exception e) {
+                        failures.add(resource + ", " +
+                                     RELATIONSHIP_DEFINITION_NODE + " " +
+                                     (i + 1) + " of " + nodeList.getLength(),
+                                     e);
+                    }
                 }
-            }
-            return relationshipServiceImpls;
-        } catch (Exception e) {
-            throw new RelationshipException("Error loading relationship services",
-                                            e);
+            } catch (Exception e) {
+                failures.add(resource.toString(), e);
+            }
+        }
+        failures.throwIfAny();
+        return relationshipServiceImpls;
+    }
+
+    /**
+     * Gathers the failures of all definition files so that one exception can report them.
+     */
+    private static class LoadFailures {
+        private final List<String> mDescriptions = new ArrayList<String>();
+        private Exception mFirst;
+
+        private void add(String place, Exception failure) {
+            if (mFirst == null) {
+                mFirst = failure;
+            }
+            mDescriptions.add(place + ": " + describe(failure));
+        }
+
+        /**
+         * An exception holds only one cause, so the first failure takes that role, while the
+         * message lists all of them in the order in which they occurred.
+         */
+        private void throwIfAny() throws RelationshipException {
+            if (mFirst == null) {
+                return;
+            }
+            StringBuilder message = new StringBuilder(LOADING_ERROR);
+            message.append(":");
+            for (String description : mDescriptions) {
+                message.append("\n  ").append(description);
+            }
+            throw new RelationshipException(message.toString(), mFirst);
+        }
+
+        private static String describe(Exception failure) {
+            if (failure instanceof SAXParseException) {
+                SAXParseException parseFailure = (SAXParseException)failure;
+                return "line " + parseFailure.getLineNumber() + ", column " +
+                    parseFailure.getColumnNumber() + ": " +
+                    parseFailure.getMessage();
+            }
+            Throwable cause = failure.getCause();
+            return cause == null ? failure.toString() :
+                   failure + ", caused by " + cause;
         }
     }
 }
